The seek map starts with a single entry (time 0 at the start position), and the only way to grow it today is to append to the two public arrays separately. Nothing keeps them the same length or in increasing order, and nothing applies the 100000 us spacing that the near-last-point check already encodes. A slip leaves the floor searches working on unsorted or mismatched data. The seeker should offer one call that records a time/position pair only when it is far enough past the last point and its byte position moves forward, and say whether it was kept.

The class keeps two parallel LongArrays, timesUs and positionsUs, seeded in the constructor with 0 and the start position. getSeekPoints runs Util.binarySearchFloor over timesUs and reads positionsUs at the same index. getTimeUs does the reverse over positionsUs. Both lookups only make sense while the arrays stay the same length and both increase. Today the class appends nothing itself beyond the constructor's seed entry. The arrays are public and final, so a caller that wants more points has to add to each one in turn. That is what the program does now, for example adding 1000 to timesUs and 350 to positionsUs.

There is already a helper that looks made for this job. isNearLastPoint compares a timestamp with the last recorded time and returns true when the difference is below 100000. That includes any time at or before the last one, since the difference is then zero or negative. That is the spacing rule a caller would want before recording a point, but the caller still has to call it, then check the position, then append twice. Every caller repeats those four steps and can get any one of them wrong.

I want one public method that takes a time and a byte position and returns a boolean. It rejects the pair when isNearLastPoint says the time is too close to, or before, the last entry. It also rejects the pair when the position is not strictly greater than the last recorded position. Otherwise it appends to both arrays and returns true. The boolean matters because a caller scanning frames may want to know whether a point was actually kept. A void method would hide that.

Why not make the arrays private and push every caller through the new method? The program already appends to them directly, and the arrays are part of how other code reads the map, so their visibility stays. The new method is an addition, and direct appends keep working exactly as before. I also considered a minimum byte spacing, but nothing in the class suggests one. The time spacing is already there, so I reuse it rather than invent a second threshold.

To keep that threshold in one place, I turn the 100000 literal in isNearLastPoint into a private constant and have the method compare against it. The result of isNearLastPoint stays the same for every input, and its comment ("less than 100000 us") stays true. The class header comment currently says only that the arrays are seeded with time 0. It gets a sentence saying later points can be appended and that close or non-advancing ones are skipped.

Edge cases. Because isNearLastPoint treats every time before the last entry as near, a time that goes backwards is rejected by the first check. The position check is strict, so an equal byte position is refused too. Without it, binarySearchFloor over positionsUs would land on the first of two equal entries, and getTimeUs would return the earlier time. Appending never touches durationUs or bitrate, which the constructor computes once from the initial span, so getBitrate keeps reporting the constructor's value. Very large negative or positive times could overflow the subtraction inside isNearLastPoint. That behaviour is inherited unchanged and is not something this method introduces.

A worked example with new IndexSeekMap(2000, 100, 600): the arrays hold [0] and [100]. Calling the new method with (50000, 300) gives isNearLastPoint(50000) as 50000 < 100000, true, so nothing is added and it returns false. With (150000, 300), the difference 150000 is not below 100000 and 300 > 100, so it appends and returns true. After that, getSeekPoints(100000) floors to index 0 and, since 0 != 100000 and index 0 is not the last, pairs (0, 100) with (150000, 300). A following call with (300000, 300) passes the time check but fails on 300 <= 300 and returns false. Under the present code, none of this is possible without two raw appends and no checks at all.

A test should pin down the accepted case and both arrays' sizes after it. It should cover rejection at 99999 us past the last point and acceptance at exactly 100000 us past it, plus rejection of an earlier time, an equal position and a smaller position, with the arrays left untouched each time. It should also check that getTimeUs and getSeekPoints see an accepted point, and that getBitrate is unchanged.

@@ -3,7 +3,9 @@
  * equal length, seeded with time 0 at the given start position. A time lookup takes the last entry
  * at or before the request and pairs it with the next entry when the match is not exact. A
  * position lookup maps back to that entry's time. The bitrate is worked out once in the
- * constructor from the byte span and the duration.
+ * constructor from the byte span and the duration. Further points can be appended later; a point
+ * too close to the last recorded time, or not past the last recorded position, is left out so the
+ * arrays stay strictly increasing.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.math.RoundingMode;
 
 public final class IndexSeekMap implements Seeker {
+    /** Minimum gap between the last recorded time and a newly appended one. */
+    private static final long MIN_POINT_SPACING_US = 100000L;
+
     public long durationUs;
     public final long dataStart;
     public final LongArray timesUs;
@@ -37,7 +42,28 @@
     public final boolean isNearLastPoint(long timestampUs) {
         LongArray timesUs = this.timesUs;
         long timestamp = timestampUs - timesUs.get(timesUs.size() - 1);
-        return timestamp < 100000;
+        return timestamp < MIN_POINT_SPACING_US;
+    }
+
+    /**
+     * Appends a seek point mapping the given time to the given byte position, keeping both arrays
+     * the same length. The point is skipped when {@link #isNearLastPoint(long)} holds for its time,
+     * which also covers any time at or before the last one, or when its position does not lie
+     * strictly past the last recorded position, so both floor searches keep sorted data.
+     *
+     * @return whether the point was recorded.
+     */
+    public final boolean maybeAddSeekPoint(long timeUs, long position) {
+        if (isNearLastPoint(timeUs)) {
+            return false;
+        }
+        LongArray positionsUs = this.positionsUs;
+        if (position <= positionsUs.get(positionsUs.size() - 1)) {
+            return false;
+        }
+        this.timesUs.add(timeUs);
+        positionsUs.add(position);
+        return true;
     }
 
     @Override
